The discount picker offers no choice. The label with the disable-discount text is only decoration, and the complete button always reports that no discount is selected, whatever the user does. The user should be able to tap that label to switch discounts off or back on. The label should visibly show the current state, and completing should report the choice actually made. A caller should also be able to open the picker with an earlier choice already set, and the choice should survive the fragment being recreated. Opening it the way callers do today must keep today's result.

Today the fragment builds its views in initFragmentView, sets the isEnableDiscount_text label to the disable_discount string, and never attaches anything to that label. In onUIFragmentClick the complete button builds an IsSelectDiscountEvent, calls setSelectDiscount(false), posts it to the default EventBus and pops the fragment. The only thing this screen can report is "no discount". The label reads like a control but does nothing, so the picker cannot express the one decision its event exists to carry.

The fix needs a piece of state that the fragment owns: a boolean selectDiscount, where false means discounts are disabled. The complete button posts that value instead of the literal false. The label becomes the toggle. Tapping it flips selectDiscount and refreshes how the label looks. I am keeping the flag's meaning aligned with the event's setter, so there is no inversion at the point where the event is built.

Because selectDiscount defaults to false, the current behaviour is exactly the default state. PayFirstMoneyFragment opens the picker with newInstance(""). Its test clicks select_discount_complete_button without touching anything else, so the event still carries false and the fragment still pops afterwards. Take that example: with newInstance("") and no taps, the present code posts false and the new code posts false. Now tap the label once and then complete: the present code still posts false, while the new code posts true. A second tap before completing brings the flag back to false.

The label has to show which state it is in, or the toggle is invisible. I do not want to introduce new string resources for an "enabled" wording, because the only texts this fragment already uses are select_discount and disable_discount. The label keeps its disable_discount text. While discounts are disabled it is marked selected and drawn at full opacity. While a discount is selected it is unselected and dimmed to a fixed alpha of 0.5. setSelected lets a state-list style in the layout pick up the state if one exists, which is probably not the case yet. The alpha change gives a visible cue either way, with no dependency on resources I would have to invent.

One small helper applies both properties from selectDiscount, so the same code runs when the view is first built and after every tap. initFragmentView calls it right after setting the label text. That matters when the flag starts out true, whether from the arguments or from saved state: without that call the label would show the default look while the flag said otherwise.

Opening the picker with a previous choice fits the existing factory pattern. newInstance(String) already stores msg in the arguments, and its comment explains why arguments rather than constructor fields. I am adding newInstance(String, boolean) that also puts the flag into the same Bundle under a separate key. The one-argument version delegates to it with false. Existing calls therefore compile unchanged and produce the same arguments plus one explicit false. onCreate reads the flag with getBoolean and a default of false inside the existing getArguments() null check. That way a fragment created without newInstance keeps both msg as null and the flag as false. The comment on that check only mentions msg, so I am widening it to cover the flag.

Arguments alone would lose a choice made after creation if the activity is recreated, because they still hold the initial value. So I am overriding onSaveInstanceState to store selectDiscount, and onCreate reads it back from savedInstanceState when present. It reads after the arguments, using the arguments value as the fallback, so a choice saved before recreation wins over the one the fragment was created with. I am using the same key for the argument and the saved state. The two live in different Bundles, and sharing the name keeps it to one constant.

The alternative the code itself suggests is to reuse msg: the string argument exists and is currently unused, so one could pass something like a "true" string through it. That would overload a field whose meaning callers already depend on, since PayFirstMoneyFragment passes an empty string. It would also leave the state unsaved across recreation. A dedicated boolean is clearer and keeps msg untouched. Another option is to make the back arrow post the event too. I am leaving that alone: the class comment states that the back arrow only pops, and treating back as cancel is the sensible reading.

Ordering matters in two spots. The label listener goes in onUIFragmentClick next to the other handlers, which keeps the existing rule that initFragmentView must run first. The class comment already states that rule, and the label field is just one more field it covers. The flag is read in onCreate, which presumably runs before the view is built, so initFragmentView sees the final value when it styles the label. In the complete handler the event is still built and posted before popFragment. The comment there says the flag is false, which would become wrong, so I am rewriting it to say the event carries the current choice.

The class header comment also describes the complete button as only posting and popping, and says nothing about the label being interactive. I am extending it to say that tapping the label toggles whether discounts are disabled, that disabled is the default, that the label is shown selected and at full opacity in that state, and that the event carries the current choice.

Edge cases are few. Repeated taps just alternate the flag. A tap after completing cannot happen, because the fragment is popped. The constants for the key and the dimmed alpha are private, so nothing outside depends on them. The public names SELECTDISCOUNTFRAGMENT, GridLayoutManagerSpanCount and newInstance(String) stay as they are. No event type or EventBus usage changes beyond the value passed to the existing setter.

A test should pin down four things. Completing without touching the label posts false, as the current PayFirstMoneyFragmentTest effectively relies on. Clicking isEnableDiscount_text once and then completing posts true. Opening with newInstance("", true) shows the label unselected and dimmed and posts true on complete. And after recreation with the flag flipped, the restored fragment still posts the flipped value.

@@ -2,8 +2,10 @@
  * Shows the discount picker of the order flow: a title bar with a back arrow, a two-column grid
  * list, a label showing the disable-discount text and a complete button. initFragmentView looks up
  * and configures the views, and onUIFragmentClick then attaches the handlers to those same fields,
- * so it needs initFragmentView to have run first or the fields are still null. The back arrow only
- * pops the fragment, while the complete button also posts an IsSelectDiscountEvent to the default
+ * so it needs initFragmentView to have run first or the fields are still null. Tapping the label
+ * toggles whether discounts are disabled; the label is shown selected and at full opacity while
+ * they are disabled, which is the default. The back arrow only pops the fragment, while the
+ * complete button also posts an IsSelectDiscountEvent carrying the current choice to the default
  * EventBus before popping.
  */
 package com.melvozo.yangyi.fragment.build.order;
@@ -44,6 +46,19 @@
     public static final int GridLayoutManagerSpanCount = 2;
     private Button select_discount_complete_button;
     private TextView isEnableDiscount_text;
+    /**
+     * Bundle key for the initial select-discount choice, also used to keep the choice across
+     * recreation.
+     */
+    private static final String SELECT_DISCOUNT_STATE = "SelectDiscountFragment.selectDiscount";
+    /**
+     * Opacity of the label while a discount is selected, so it reads as switched off.
+     */
+    private static final float DISCOUNT_LABEL_DIMMED_ALPHA = 0.5f;
+    /**
+     * Whether a discount is selected; false means discounts are disabled, which is the default.
+     */
+    private boolean selectDiscount;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +67,22 @@
 
     /**
      * Stores msg in the fragment's arguments under SELECTDISCOUNTFRAGMENT; unlike constructor
-     * fields, arguments are kept by the framework when the fragment is recreated.
+     * fields, arguments are kept by the framework when the fragment is recreated. The picker opens
+     * with discounts disabled.
      */
     public static SelectDiscountFragment newInstance(String msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the choice the picker opens with, so a caller can
+     * reopen it with the choice made last time.
+     */
+    public static SelectDiscountFragment newInstance(String msg, boolean selectDiscount) {
         SelectDiscountFragment selectDiscountFragment = new SelectDiscountFragment();
         Bundle bundle =new Bundle();
         bundle.putSerializable(SELECTDISCOUNTFRAGMENT,msg);
+        bundle.putBoolean(SELECT_DISCOUNT_STATE,selectDiscount);
         selectDiscountFragment.setArguments(bundle);
         return selectDiscountFragment;
     }
@@ -65,11 +90,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment was made without newInstance, and msg then stays
-        // null.
+        // Arguments are absent when the fragment was made without newInstance; msg then stays
+        // null and selectDiscount stays false.
         if (getArguments() != null){
             msg = (String) getArguments().getSerializable(SELECTDISCOUNTFRAGMENT);
+            selectDiscount = getArguments().getBoolean(SELECT_DISCOUNT_STATE, false);
         }
+        // A choice saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null){
+            selectDiscount = savedInstanceState.getBoolean(SELECT_DISCOUNT_STATE, selectDiscount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECT_DISCOUNT_STATE, selectDiscount);
     }
 
     @Override
@@ -91,6 +127,7 @@
         select_discount_complete_button = (Button) view.findViewById(R.id.select_discount_complete_button);
         isEnableDiscount_text = (TextView) view.findViewById(R.id.isEnableDiscount_text);
         isEnableDiscount_text.setText(getResources().getString(R.string.disable_discount));
+        updateDiscountLabel();
     }
 
     @Override
@@ -108,16 +145,33 @@
             }
         });
 
+        isEnableDiscount_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDiscount = !selectDiscount;
+                updateDiscountLabel();
+            }
+        });
+
         select_discount_complete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries false as its select-discount flag, and it is posted before
-                // popFragment is called.
+                // The event carries the current choice as its select-discount flag, false unless
+                // the label was toggled, and it is posted before popFragment is called.
                 IsSelectDiscountEvent isSelectDiscountEvent =new IsSelectDiscountEvent();
-                isSelectDiscountEvent.setSelectDiscount(false);
+                isSelectDiscountEvent.setSelectDiscount(selectDiscount);
                 EventBus.getDefault().post(isSelectDiscountEvent);
                 popFragment();
             }
         });
     }
+
+    /**
+     * Shows the current choice on the label: selected and fully opaque while discounts are
+     * disabled, unselected and dimmed while a discount is selected.
+     */
+    private void updateDiscountLabel() {
+        isEnableDiscount_text.setSelected(!selectDiscount);
+        isEnableDiscount_text.setAlpha(selectDiscount ? DISCOUNT_LABEL_DIMMED_ALPHA : 1f);
+    }
 }
